Only the home page fragment ever learns that the points balance changed, and only after a consume call. A login claim, a real-name claim or a plain balance query updates the cached balance, but no other screen is told. Screens that show points, such as the points page or the service view, have to query again or show a stale number. I want any screen to be able to subscribe to balance changes through the points proxy and unsubscribe when it goes away. It should be told the new total whenever a query, consume or claim reply updates the cached balance.

Today three reply handlers write a new total under CURRENT_USER_POINTS. The queryPoints handler stores vpoint. The consumePoints handler stores totalPoints and then, if MyHomePageFragment.instance is not null, sends message 3 to its messageHandler. The claimPoints handler stores totalPoints and tells no one. The only live notification is hard-wired to one fragment and one call. Any other screen that shows the balance has to poll the cache or send another request to stay current.

The program has more than one place that cares about the balance. The main activity and the login fragment claim the daily login points. The real-name fragment claims points too. The service view and the points page query the balance. After a login claim, the cached total moves but the points page does not hear about it. That is the gap I want to close, and only this proxy knows when the cached total has just changed.

I will give the proxy an observer hook. It gets a public PointsChangeListener interface with one method, onPointsChanged(int totalPoints). It also gets addPointsChangeListener and removePointsChangeListener, which screens call by name. Inside, a private helper does the SharedPreferences write and then walks the listeners. I replace the three direct SpUtils.putValueToSp calls for CURRENT_USER_POINTS with this helper. Caching and notifying then cannot drift apart, and a future handler that caches a total gets notification for free.

I considered extending the MyHomePageFragment approach, with more static instance fields poked from here. That couples the proxy to each screen and repeats the null check for every new one. I also considered adding a method to PointsCallback, but existing anonymous implementations in the callers would stop compiling. A separate listener interface leaves PointsCallback and SignInCallback untouched. The home page message in consumePoints stays exactly where it is, so that fragment behaves as before.

The proxy is a process-wide singleton created once by getInstance. So the listener list lives as long as the process, and a screen that registers and never unregisters leaks. I will say this in the field's comment and in the add method's comment. Screens are expected to remove themselves in their teardown. I use a CopyOnWriteArrayList for the list. Registration probably happens on the main thread, while the agent reply may arrive on another thread. Iteration also works on a snapshot, so a listener that removes itself inside onPointsChanged does not break the loop. addIfAbsent keeps a screen that registers twice from being told twice. A null listener is ignored on both add and remove, so the loop never has to check for null. The one new import is java.util.concurrent.CopyOnWriteArrayList.

For ordering, the helper writes the cache first and then calls the listeners. A listener that reads CURRENT_USER_POINTS back therefore sees the new value. Each handler calls the helper at the same point where it wrote the cache before, so everything after stays in the same order. That covers the home page message and the callback in consumePoints, the LAST_LOGIN_POINT_TIME record and onSignIn in claimPoints, and onSuccess in queryPoints. Listeners run before the request's own callback, which matches how consumePoints already refreshes the home page before calling cb. I do not catch exceptions from listeners. A throwing listener is a bug in that screen and should surface rather than be swallowed.

Listeners fire exactly when the cache is written, no more and no less. Error replies, transport failures and success replies without a body do not write the cache, so listeners stay silent then. A consume reply with points_count of 0 or less still writes the server's total, and its comment says so. Listeners therefore hear about that total even though the caller gets onError with the count as code. The same holds for a claim that grants 0 points. The value passed is always the stored int, including the 0 that optInt yields for a missing "points" field. A listener sees exactly what the cache holds.

Here is a query whose reply body has points 120. Today the handler caches 120 and calls onSuccess("120"). Afterwards it caches 120, calls every registered listener with 120, and then calls onSuccess("120"). Here is a login claim with code PT00000000001001 whose body has points_count 50, points 250 and continuity_count 3. Today it caches 250, records the login time because 250 is positive, and calls onSignIn(50, 3). Afterwards it also hands 250 to the listeners right after caching, before the time is recorded.

Take a consume with points_count 0 and points 300. Today it caches 300, messages the home page if it is alive, and reports onError("0", retMsg). With the change, listeners receive 300 between the cache write and the home page message. Nothing else in that path moves.

I update the two comments that describe the cache write so they stay true. The queryPoints comment now says that listeners as well as onSuccess see the new value. The consumePoints comment says that listeners are told of the server's total even when the count is not positive. The interface comment names the three calls that trigger it and says that it runs before the request's callback, on the thread that delivers the agent reply.

No caller has to change. Every existing use of getInstance, queryPoints, consumePoints and claimPoints compiles and gets the same callbacks with the same values as today. The request parameters and the stored preference keys stay the same, so the server and saved data see no difference. Screens opt in by registering a listener. The points page and the service view are the obvious first users, but wiring them up is separate work.

A test should pin down the following. A registered listener receives the total after a successful query, after a consume with a positive count, and after a consume with a zero count. It receives nothing after an error code, a non-200 status or a body-less success. Registering the same listener twice yields one call per change. A removed listener stops receiving calls. A listener that reads CURRENT_USER_POINTS inside onPointsChanged sees the new value. Listener calls happen before the request's callback.

@@ -24,6 +24,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -32,6 +33,13 @@
      * Created once in the constructor and shared by every request method.
      */
     private PointAgent2 agent;
+
+    /**
+     * Screens that follow the cached balance. The proxy lives for the whole process, so a
+     * listener stays referenced until it is removed again.
+     */
+    private final CopyOnWriteArrayList<PointsChangeListener> pointsListeners =
+            new CopyOnWriteArrayList<PointsChangeListener>();
 
     /**
      * Holds the first proxy built. Later getInstance calls return it whatever Context they pass,
@@ -65,6 +73,47 @@
     public interface PointsCallback {
         void onSuccess(String points);
         void onError(String ecode, String emsg);
+    }
+
+    /**
+     * Told of the new total each time a reply from queryPoints, consumePoints or claimPoints is
+     * cached under CURRENT_USER_POINTS. It runs on the thread that delivers the agent reply,
+     * after the cache is written and before the request's own callback.
+     */
+    public interface PointsChangeListener {
+        void onPointsChanged(int totalPoints);
+    }
+
+    /**
+     * Registers a listener for balance changes. A null listener or one already registered is
+     * ignored. Callers must remove the listener when their screen goes away.
+     */
+    public void addPointsChangeListener(PointsChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        pointsListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops a listener from receiving balance changes. Null or unknown listeners are ignored.
+     */
+    public void removePointsChangeListener(PointsChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        pointsListeners.remove(listener);
+    }
+
+    /**
+     * Caches the new total and then tells every registered listener about it, so a listener
+     * reading CURRENT_USER_POINTS already sees the new value.
+     */
+    private void cacheTotalPoints(int totalPoints) {
+        SpUtils.putValueToSp(mContext, CachConstants.CURRENT_USER_POINTS, totalPoints);
+        for (PointsChangeListener listener : pointsListeners) {
+            listener.onPointsChanged(totalPoints);
+        }
     }
 
     /**
@@ -111,9 +160,9 @@
                         // reports and caches a balance of 0.
                         int vpoint = body.optInt("points");
 
-                        // The balance is cached before the callback, so code run from onSuccess
-                        // already reads the new value.
-                        SpUtils.putValueToSp(mContext, CachConstants.CURRENT_USER_POINTS, vpoint);
+                        // The balance is cached and listeners are told before the callback, so
+                        // code run from a listener or from onSuccess already reads the new value.
+                        cacheTotalPoints(vpoint);
                         if (cb != null) {
                             cb.onSuccess(Integer.toString(vpoint));
                         }
@@ -172,9 +221,9 @@
                             int totalPoints = body.optInt("points");
                             int pointsExchangeFlag = body.optInt("points_exchange");
 
-                            // The server's total replaces the cached balance even when the change
-                            // count is not positive.
-                            SpUtils.putValueToSp(mContext, CachConstants.CURRENT_USER_POINTS, totalPoints);
+                            // The server's total replaces the cached balance, and listeners are
+                            // told of it, even when the change count is not positive.
+                            cacheTotalPoints(totalPoints);
                             // The static fragment instance is null when the home page is not
                             // alive. It is checked so the refresh message is only sent to a live
                             // handler.
@@ -263,7 +312,8 @@
                             // continuity_count falls back to 0 when absent.
                             int continuousCount = body.optInt("continuity_count");
 
-                            SpUtils.putValueToSp(mContext, CachConstants.CURRENT_USER_POINTS, totalPoints);
+                            // Listeners hear of the new total even when the claim grants nothing.
+                            cacheTotalPoints(totalPoints);
 
                             // Unlike consumePoints, the time is recorded for any code whenever the
                             // returned total is positive.
